The click handling for the top bar's bookmark and follow buttons repeats itself. The two bookmark branches carry the same statistics record, differing only in the event name, so a change to the recorded fields has to be made twice and can easily drift. Each button also reads its own selected state under a different name, and the login check is spelled out in the middle of the follow handling.

Please simplify this so each shared piece exists once and each button's handling is short to read. Behaviour must stay exactly as it is: same events and fields, same order of calls, same login handling.

The click handler does two similar jobs. For `read_top_mark_setting` it reads the selected state, records a statistics event, calls `removeMark` or `addMark`, and flips the selection. For `read_top_follow` it reads the selected state, checks the login, calls the follow listener and flips the selection. The shape is the same, but the code hides it behind repeated details.

The clearest repetition is the statistics record. Both bookmark branches fetch the service with `toolbar.getContext()`, then call `addData` with `referType` set to `menu` and `operateTime` set to the current time as text. Only the first argument differs: `delLableInReading` or `addLableInReading`. Anyone adding a field or altering `referType` must remember both copies, and forgetting one would leave add and remove events with different fields and no compile error. I want one method, `addMarkStatistics`, that takes the event name and owns the rest.

I keep the event names as literals at the two call sites. Passing a boolean and choosing the name inside the helper would be possible, but then the same add-or-remove decision would be taken twice, once for the record and once for the bookmark listener. With the name passed in, the branch shows the event next to the action it belongs to. The spelling of both names stays as it stands, since whatever collects these events probably matches on it.

The second repetition is `mark` and `follow`, two locals that both hold `v.isSelected()`. One `selected` read before the switch serves both. Taking it there means the getter also runs for a view with any other id, which is harmless because nothing uses the value in that case. It also keeps the important property that the state is captured before any listener runs, so a bookmark or follow listener that touches the view itself cannot change which value gets inverted.

It is tempting to go further and do the flip once after the switch too. I decide against that: a view with neither id falls through the switch to `mReaderListener.onClick(v)` today without its selection being touched, and a common flip would start toggling it. Guarding against that would need another flag, which costs more than the single repeated line it saves. So each case keeps its own `v.setSelected(!selected)`.

The login check has one user, so moving it is about readability rather than duplication. The follow case builds an account manager only to ask one question, then opens the login screen and returns. As `ensureLogin`, it answers true when logged in, and otherwise opens the login screen and answers false. The early `return` has to stay in the click handler, because that is what skips the follow call, the flip and `mReaderListener`. The comment there needs rewording, since opening the screen now happens inside the helper.

Take a tap on a selected bookmark button. Under the present lines `mark` is true, `delLableInReading` is recorded with `menu` and the time, `removeMark` runs, the button becomes unselected and `mReaderListener` gets the click. Under the new lines `selected` is true, `addMarkStatistics("delLableInReading")` records the same fields, and the remaining three steps follow in the same order. Now take a tap on an unselected follow button with nobody logged in. Today `follow` is false, the login screen opens and the method returns with the button still unselected. Afterwards `selected` is false, `ensureLogin` opens the screen and returns false, and the method returns at the same point.

The toolbar creates this listener with itself as the only argument and holds it as a `View.OnClickListener`, so nothing outside has to change. Both new methods are private, and they fetch the context from the toolbar on each use, as the present code does, rather than holding on to it. No new imports are needed, because the helpers use only types the handler already works with.

A test should pin down the sequence for each bookmark state: event name and fields first, then the bookmark listener, then the inverted selection, then the reader listener. For follow it should cover both selected states with a login, plus the case without one, where neither the follow listener nor the reader listener is called and the selection stays put. A view with an unrelated id is worth a case as well: it should only reach `mReaderListener`, with its selection unchanged.

@@ -25,39 +25,33 @@
     
     @Override
     public final void onClick(View v) {
+        // Read once, before any listener runs, so that the flip below inverts the tapped state.
+        boolean selected = v.isSelected();
         switch(v.getId()) {
             case R.id.read_top_mark_setting:
-                boolean mark = v.isSelected();
                 // A selected button means a mark exists, so the tap removes it and logs
                 // delLableInReading. Otherwise it adds a mark and logs addLableInReading.
-                if(mark){
-                    DDStatisticsService.getDDStatisticsService(toolbar.getContext()).addData("delLableInReading",
-                            "referType", "menu",
-                            "operateTime",System.currentTimeMillis() + "");
+                if(selected){
+                    addMarkStatistics("delLableInReading");
                     
                     toolbar.mBookmarkListener.removeMark();
                 } else {
-                    DDStatisticsService.getDDStatisticsService(toolbar.getContext()).addData("addLableInReading",
-                            "referType", "menu",
-                            "operateTime",System.currentTimeMillis() + "");
+                    addMarkStatistics("addLableInReading");
                     
                     toolbar.mBookmarkListener.addMark();
                 }
                 
-                v.setSelected(!mark);
+                v.setSelected(!selected);
                 break;
                 
             case R.id.read_top_follow:
-                boolean follow = v.isSelected();
-                AccountManager accountManager = new AccountManager(toolbar.getContext());
-                // Without a login, the method returns after opening the login screen. The follow
-                // call, the button's selection and mReaderListener are all skipped.
-                if(!accountManager.isLogin()){
-                    DangLoginActivity.gotoLogin(toolbar.getContext());
+                // Without a login, ensureLogin has opened the login screen. The follow call,
+                // the button's selection and mReaderListener are then all skipped.
+                if(!ensureLogin()){
                     return;
                 }
                 
-                if(follow){
+                if(selected){
                     toolbar.mBookFollowListener.unFlollow();
                 } else {
                     toolbar.mBookFollowListener.follow();
@@ -65,10 +59,33 @@
                 
                 // The selection is flipped right after the call, without waiting for any result
                 // from mBookFollowListener.
-                v.setSelected(!follow);
+                v.setSelected(!selected);
                 break;
         }
         
         toolbar.mReaderListener.onClick(v);
     }
+    
+    /**
+     * Opens the login screen when there is no login yet.
+     *
+     * @return true if already logged in, false if the login screen was opened
+     */
+    private boolean ensureLogin() {
+        if(new AccountManager(toolbar.getContext()).isLogin()){
+            return true;
+        }
+        
+        DangLoginActivity.gotoLogin(toolbar.getContext());
+        return false;
+    }
+    
+    /**
+     * Records a bookmark event triggered from the menu, with the current time.
+     */
+    private void addMarkStatistics(String event) {
+        DDStatisticsService.getDDStatisticsService(toolbar.getContext()).addData(event,
+                "referType", "menu",
+                "operateTime",System.currentTimeMillis() + "");
+    }
 }
